The settings screen shows the user ID as plain label text, and there is no way to get it off the screen except retyping it. That is tedious and error-prone when someone has to pass the ID on. A logged-in user should be able to long-press the ID to copy just the ID, without its label, and see a short confirmation. Without a login nothing should change.

The user block writes the ID into tvUserId as one string, the prefix 用户ID: followed by SpUser.userInfo.userId. It is display only: the handler next to it in initListener belongs to the avatar and opens UserCenterActivity, and nothing in the user block offers the ID in another form. Anyone who needs the value has to read it and type it elsewhere.

A long press on the ID text is the natural gesture and leaves plain taps free. Making the text selectable would be less code, but the selection would span the prefix too, so the user would have to trim it by hand. I therefore put the value on the clipboard myself, taken from SpUser rather than cut out of the label, so a later rewording of the label cannot break it. The gesture belongs in this fragment, next to the avatar handler, because it is a long press on the user block and not another row click for SettingFragmentListener, whose override is the plain onViewClick. A toast through ToastUtil confirms the copy; recent Android versions show a clipboard notice of their own, and a little overlap there seems acceptable.

Login state matters. Without a login there is no account ID worth copying, so the gesture should be off. Registering a long-click listener makes a view long-clickable, and that state has to follow logins that happen on other screens. initUserView is the right place to set it, since the user block is redrawn on every resume. Setting it there also covers the order of the setup calls: whatever order initView and initListener run in, the next resume puts the right value in place.

Take a logged-in user whose userId is 10086. Today the label reads 用户ID:10086 and these lines do nothing with a press on it. Afterwards the label reads the same, and a long press puts 10086 on the clipboard and shows 用户ID已复制. For someone not logged in, checkLogin() is false, the view is not long-clickable, the clipboard stays untouched and no toast appears. I build the clip text with a string template, so it works whether userId is a number or a string.

One side effect needs checking against the layout: a long-clickable TextView consumes touches, so if a parent of tvUserId is itself clickable, a logged-in user's tap exactly on the ID text no longer reaches it. The comment at the top of the class lists what the fragment handles itself, so it has to mention the long press. A test should pin down that the clipboard holds the bare ID without the prefix, that a logged-out long press leaves existing clipboard content alone, and that logging in and returning to this screen enables the gesture.

@@ -2,12 +2,16 @@
  * The settings screen. initView fills in the status bar, the voice label, the sensitive-alert
  * count and the user block from the SpUser and SpVoice caches. initResume redraws the user block
  * on every resume, so changes made on the login or user-center screens appear on return. Most row
- * clicks go to a SettingFragmentListener created in initListener; the binding row and the avatar
- * are handled here. The fragment also observes the view model's cache-clearing result.
+ * clicks go to a SettingFragmentListener created in initListener; the binding row, the avatar and
+ * the long press that copies the user ID are handled here. The fragment also observes the view
+ * model's cache-clearing result.
  */
 package com.sw.chatgpt.core.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.advertisement.config.AdConfig
@@ -75,6 +79,21 @@
                 startActivity(UserCenterActivity::class.java)
             }
         })
+        // initUserView switches the long press on and off with the login state.
+        binding.tvUserId.setOnLongClickListener {
+            copyUserId()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard, without the label shown in front of it, so that it
+     * can be pasted as is.
+     */
+    private fun copyUserId(){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", "${SpUser.userInfo.userId}"))
+        ToastUtil.show("用户ID已复制")
     }
 
     override fun initView() {
@@ -98,6 +117,9 @@
     private fun initUserView(){
         binding.tvUserName.text = "用户名:${SpUser.userInfo.name}"
         binding.tvUserId.text = "用户ID:${SpUser.userInfo.userId}"
+        // Without a login there is no ID worth copying, so the long press is only active while
+        // logged in.
+        binding.tvUserId.isLongClickable = SpUser.checkLogin()
         ImageUtils.loadRound(binding.ivHead , SpUser.userInfo.imgUrl)
         // When the user is not logged in, the binding row keeps its layout text. Type 3 shows the
         // prompt to bind; every other type shows it as already bound.
